The uploader passes every progress callback from the SDK to onUploadProgress, even when the percentage is the same as last time or has barely moved. A screen that redraws its progress bar on each call does needless work. Callers should be able to ask for progress only every so many percentage points, always including the first value and 100 percent. Callers who ask for nothing must keep today's behaviour.

In buildRequest, the ProgressListener lambda logs the status and then calls mUploadProgressListener?.onUploadProgress with status.transferPercentage, without any condition. The percentage is an integer, so on a large file many successive callbacks can carry the same value, and the receiver gets all of them. The only existing control is isSetProgressListener, which turns reporting on or off for a whole request. Nothing lets a caller ask for fewer reports.

I want a public uploadProgressStep property, declared beside mUploadProgressListener, because the two settings belong together. Its default of 0 means that every callback is passed on, as happens today. DocumentDetectActivity and PictureAdjustActivity call startUpload with only the file, so a property leaves those calls valid, and no parameter has to be threaded through to buildRequest. Each receiver could filter for itself, but then each would need its own record of the last value, whereas the lambda already has the percentage at hand. The setter clamps its value to the range 0 to 100, so -5 becomes 0 and 250 becomes 100. The setting lives on the uploader, so it applies to later uploads too, until someone changes it.

The last reported percentage has to belong to one request, not to the uploader. Otherwise, an upload that ended at 100 would suppress the early reports of the next one. I therefore keep it as a local variable in buildRequest, starting at -1, and read the step once there, so a change made during a transfer does not affect the request already built. The SDK probably calls the listener from more than one thread, so the comparison and the update of that variable go under a lock. The receiver is called after the lock is released, so a slow receiver does not hold up the decision for another callback.

Take a step of 10 and callbacks of 0, 4, 9, 12, 12, 21, 97 and 100. The present lines make eight onUploadProgress calls. With the step, the receiver gets 0, 12, 97 and 100: 21 is only 9 points above 12, while 100 is let through although it is only 3 points above 97. A second 100 is dropped. With the step left at 0, the same input still gives all eight calls.

Checkpoints are enabled on the request, so a resumed upload may begin well above 0. Its first percentage is still reported, because the last value is below zero at that point. If the percentage ever falls back, the receiver hears nothing until it has gained a full step over the last reported value or reaches 100. The debug log stays outside the condition and keeps recording every callback. Tests should pin down the sequence above for steps 0 and 10, a step of 1 dropping repeated values, the clamping, and a second request starting afresh after one that reached 100.

@@ -61,6 +61,19 @@
     private var mUploaderFile: UploaderFile? = null
 
     private var mUploadProgressListener: UploadProgressListener? = null
+
+    /**
+     * The number of percentage points the progress must gain before onUploadProgress is called
+     * again, limited to 0..100. The default 0 passes on every callback from the SDK. With any
+     * other step, the first percentage and 100 are still always reported. The value is read when
+     * a request is built, so a change does not affect a transfer that is already running.
+     */
+    @Volatile
+    var uploadProgressStep: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
     private var mUploadResultListener: UploadResultListener? = null
 
     /**
@@ -110,14 +123,30 @@
         uploadFileRequest.partSize = (2 * 1024 * 1024).toLong()
         uploadFileRequest.setEnableCheckpoint(true)
         if (isSetProgressListener) {
+            // The last reported percentage belongs to this request only, so every upload starts
+            // afresh. The lock covers callbacks that arrive on different threads.
+            val progressStep = uploadProgressStep
+            val progressLock = Any()
+            var lastPercent = -1
             uploadFileRequest.progressListener = ProgressListener { status ->
                 Log.d(
                     TAG,
                     "上传进度回调: " + "transferPercentage=" + status.transferPercentage + ", " + "averageSpeed=" + status.averageSpeed + ", " + "instantaneousSpeed=" + status.instantaneousSpeed + ", " + "totalBytes=" + status.totalBytes + ", " + "transferredBytes=" + status.transferredBytes + ", " + "newlyTransferredBytes=" + status.newlyTransferredBytes
                 )
+                val percent = status.transferPercentage
+                val isReport = progressStep == 0 || synchronized(progressLock) {
+                    val isDue = lastPercent < 0 || percent - lastPercent >= progressStep ||
+                            (percent >= 100 && lastPercent < 100)
+                    if (isDue) {
+                        lastPercent = percent
+                    }
+                    isDue
+                }
                 // The percentage comes paired with the object key, so the receiver can tell which
                 // upload it belongs to.
-                mUploadProgressListener?.onUploadProgress(objectKey, status.transferPercentage)
+                if (isReport) {
+                    mUploadProgressListener?.onUploadProgress(objectKey, percent)
+                }
             }
         }
         return uploadFileRequest
